When a parser run in these tests fails, the failure says almost nothing. A non-zero return from the runner shows up only as "expected 0 but was 1". It does not say which network element ran, whether the slot filter was set, or whether the conf came from the example file or inline text, and whatever the runner collected is discarded. A serial channel that was never stored ends in a bare ArrayIndexOutOfBoundsException. The components and interfaces comparisons don't say which element they read. Each failure should say what was run and what was found, so it can be diagnosed without rerunning under a debugger.

All three tests start the same way. They build the job properties, possibly override the network element, the slot parameter and the conf, then call `NodeRunner.run(p, new ArrayList<String>())` and compare `.returnValue` with `Integer.valueOf(0)` in a plain `assertEquals`. The list handed to the runner is created inline and never kept. If the runner puts anything into it, which is probably why the argument exists, the test throws that away at the one moment it would help. A failing run then reports only the two integers.

The three tests differ in what they run. The first uses the example properties as loaded: element 202 and the conf file named by `attribute.conf.file`. The second sets `node.param.param0_0` to `constant:203` and `node.param.param0_1` to `constant:0`, replaces the conf with inline text and removes the file key. The third sets element 204 and inline trunk text. A bare "expected:<0> but was:<1>" looks the same in all three. The JUnit method name narrows it down, but it does not say which conf source was live. That matters most here, because the inline tests rely on `p.remove("attribute.conf.file")` having taken effect.

So I want one private helper that every test calls instead of repeating the runner line. It keeps the list in a local variable, runs the job and asserts a zero return. Its message names the element, the slot filter, the conf source and the list's contents. A second small helper turns the properties into that description. It reads `node.param.param0_0` and `node.param.param0_1` as they stand, including the `constant:` prefix, since that is exactly what the runner got. It reports either "file <name>" when `attribute.conf.file` is present, or "inline" with the character count of `attribute.conf`. I write the count with an explicit null check rather than a default value, so an absent key reads as "none".

I hold the return value as an `Object` rather than an `Integer`. The existing line only passes `returnValue` to `assertEquals(Object, Object)` beside `Integer.valueOf(0)`, so all I know is that it is a reference the assertion can compare. Using `Object` keeps the helper compiling whatever the field's exact type is, and the comparison stays the same: `Integer.valueOf(0)` against the returned value. The check is exactly as strict as before; it now carries a message.

The second weak spot is the serial channel loop in the first test. It does `Interface.findByName(connection, name, "ne_id = 202")[0]`. If the parser failed to store, say, `Serial2/0/1:0` (the unframed E1 case), the loop dies with ArrayIndexOutOfBoundsException: 0. That is an error rather than an assertion failure, and it does not name the interface. It may also be a NullPointerException, if `findByName` returns null when nothing matches; I have not confirmed which it does. I keep the array in a local variable and assert that it is not null and not empty before taking the first element. The non-empty message includes `ParserRuns.interfaces(202)`, so the failure shows what was stored on the element. A misnamed channel, such as a missing `:1` suffix, then shows up at once.

These are added checks, not loosened ones. Every case that passes today still passes, because a stored channel gives a non-empty array and the old `[0]` already needed that. Every case that fails today still fails, only with a readable reason. The final comparison of names, timeslots and bandwidths is untouched. I update the comment above the lookup, which says it "reads the first match", so it also says the test fails with the element's interfaces listed when there is no match.

The third spot is the content comparisons. `assertEquals(expected, ParserRuns.components(202))` and its siblings already print both strings on failure. They do not say whether a block belongs to components or interfaces, or to which element. The interface lines and component lines look much alike, so I add a short leading message to each: "components stored for element 202", "interfaces stored for element 203", and so on. Strings, order and expected values stay as they are.

I considered logging every run to standard output instead of building assertion messages. That would clutter passing builds and still leave the failure text bare. I also considered catching the runner's exceptions and rethrowing them with context. Nothing in these lines shows the runner throwing for a parse failure rather than returning non-zero, so wrapping exceptions would be a guess. The return-value message is grounded in what the tests already check.

Here is an example of the difference. Suppose the second test's inline conf were ignored and the runner returned 1. Today the output is "expected:<0> but was:<1>". With the helper it reads "NodeRunner on element constant:203, slot filter constant:0, conf inline (136 chars) returned 1; runner output: [...]", with the list's contents in the brackets. For the first test the description reads "element constant:202" when the example file sets that key as the component checks suggest, "slot filter" with whatever the example sets or "null", and "conf file" with whatever path the example names.

In the channel loop, suppose `Serial1/0/0/2:0` is missing on element 202. Today the test errors with "ArrayIndexOutOfBoundsException: 0". Afterwards it fails with "no interface Serial1/0/0/2:0 stored on element 202; interfaces there:" followed by the full interface listing that the next assertion would have compared anyway.

The edge cases are small. `describe` must cope with both properties being absent, which string concatenation does by printing "null". The file-or-inline choice reads the file key first, which matches the order the tests imply: the inline tests remove the file key so that the inline conf is parsed. The only new imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals`. The list stays an `ArrayList<String>`, exactly the type passed today, so the runner call compiles as it does now.

@@ -9,6 +9,8 @@
 package com.hp.ov.activator.cr.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -46,11 +48,33 @@
 		return p;
 	}
 
+	/**
+	 * Runs the job and expects return value 0. On failure the message names the element, the slot
+	 * filter, where the conf came from and everything the runner put in its list, instead of a bare
+	 * "expected 0 but was".
+	 */
+	private static void runExpectingSuccess(Properties p) throws Exception {
+		ArrayList<String> output = new ArrayList<String>();
+		Object returnValue = NodeRunner.run(p, output).returnValue;
+		assertEquals("NodeRunner on " + describe(p) + " returned " + returnValue + "; runner output: " + output,
+				Integer.valueOf(0), returnValue);
+	}
+
+	/** Names the element, the slot filter and the conf source of a job, for failure messages. */
+	private static String describe(Properties p) {
+		String file = p.getProperty("attribute.conf.file");
+		String inline = p.getProperty("attribute.conf");
+		String conf = file != null ? "file " + file
+				: inline != null ? "inline (" + inline.length() + " chars)" : "none";
+		return "element " + p.getProperty("node.param.param0_0") + ", slot filter "
+				+ p.getProperty("node.param.param0_1") + ", conf " + conf;
+	}
+
 	@Test
 	public void theExampleConfigurationIsStoredAsSlotsPortsAndInterfaces() throws Exception {
-		assertEquals(Integer.valueOf(0), NodeRunner.run(example(), new ArrayList<String>()).returnValue);
+		runExpectingSuccess(example());
 		// The Serial interfaces of Cpos1/0/0 share one slot "E1 1" and its port "E1 1/0/0".
-		assertEquals("Cpos1/0/0 Controller SONET 1\n"
+		assertEquals("components stored for element 202", "Cpos1/0/0 Controller SONET 1\n"
 				+ "E1 1 Slot null\n"
 				+ "E1 1/0/0 Port E1 1\n"
 				+ "E1 2 Slot null\n"
@@ -66,7 +90,7 @@
 				+ "SONET 1 Slot null\n", ParserRuns.components(202));
 		// Members GigabitEthernet0/0/1 and 0/0/2 are InBundle with Eth-Trunk1 as parent.
 		// GigabitEthernet0/0/4 is SubIfPresent because it has the .100 subinterface.
-		assertEquals("Eth-Trunk1 Ethernet Reserved 10.9.9.1 null null null GigabitEthernet0/0/1\n"
+		assertEquals("interfaces stored for element 202", "Eth-Trunk1 Ethernet Reserved 10.9.9.1 null null null GigabitEthernet0/0/1\n"
 				+ "GigabitEthernet0/0/1 Ethernet InBundle null null null Eth-Trunk1 GigabitEthernet0/0/1\n"
 				+ "GigabitEthernet0/0/2 Ethernet InBundle null null null Eth-Trunk1 GigabitEthernet0/0/2\n"
 				+ "GigabitEthernet0/0/3 Ethernet Uplink null null null null GigabitEthernet0/0/3\n"
@@ -83,8 +107,12 @@
 		StringBuilder channels = new StringBuilder();
 		for (String name : new String[] {"Serial1/0/0/1:1", "Serial1/0/0/2:0", "Serial2/0/0:0", "Serial2/0/1:0"}) {
 			// Looks each name up on a fresh simulator connection, filtered to element 202, and
-			// reads the first match.
-			Interface serial = Interface.findByName(new DatabaseModuleSimulator().getConnection(), name, "ne_id = 202")[0];
+			// reads the first match; with no match it fails listing the interfaces stored there.
+			Interface[] found = Interface.findByName(new DatabaseModuleSimulator().getConnection(), name, "ne_id = 202");
+			assertNotNull("findByName returned null for " + name + " on element 202", found);
+			assertTrue("no interface " + name + " stored on element 202; interfaces there:\n" + ParserRuns.interfaces(202),
+					found.length > 0);
+			Interface serial = found[0];
 			channels.append(name).append(' ').append(serial.getTimeslots()).append(' ').append(serial.getBandwidth()).append('\n');
 		}
 		// Bandwidth follows the timeslot count at 64000 per slot: 1-8 is 8 slots, giving 512000;
@@ -105,9 +133,11 @@
 		// Drops the example file key so that the inline conf above is what gets parsed.
 		p.remove("attribute.conf.file");
 
-		assertEquals(Integer.valueOf(0), NodeRunner.run(p, new ArrayList<String>()).returnValue);
-		assertEquals("GigabitEthernet0 Slot null\nGigabitEthernet0/0/1 Port GigabitEthernet0\n", ParserRuns.components(203));
-		assertEquals("GigabitEthernet0/0/1 Ethernet Reserved 10.0.0.1 null null null GigabitEthernet0/0/1\n"
+		runExpectingSuccess(p);
+		assertEquals("components stored for element 203",
+				"GigabitEthernet0 Slot null\nGigabitEthernet0/0/1 Port GigabitEthernet0\n", ParserRuns.components(203));
+		assertEquals("interfaces stored for element 203",
+				"GigabitEthernet0/0/1 Ethernet Reserved 10.0.0.1 null null null GigabitEthernet0/0/1\n"
 				+ "GigabitEthernet1/0/0 Ethernet Reserved 10.0.1.1 null null null null\n", ParserRuns.interfaces(203));
 	}
 
@@ -121,10 +151,11 @@
 				+ "interface Eth-Trunk2.10\n vlan-type dot1q vid 10\n");
 		p.remove("attribute.conf.file");
 
-		assertEquals(Integer.valueOf(0), NodeRunner.run(p, new ArrayList<String>()).returnValue);
+		runExpectingSuccess(p);
 		// The trunk still collects its member and takes the member's port, while Eth-Trunk2.10 has
 		// parent Eth-Trunk2 and no port.
-		assertEquals("Eth-Trunk2 Aggregated SubIfPresent null null null null GigabitEthernet0/0/1\n"
+		assertEquals("interfaces stored for element 204",
+				"Eth-Trunk2 Aggregated SubIfPresent null null null null GigabitEthernet0/0/1\n"
 				+ "Eth-Trunk2.10 Aggregated Reserved null null 10 Eth-Trunk2 null\n"
 				+ "GigabitEthernet0/0/1 Ethernet InBundle null null null Eth-Trunk2 GigabitEthernet0/0/1\n", ParserRuns.interfaces(204));
 	}
